PTCarLogItemEntity does not honour the Parcelable contract for the entries in BtnList. Whatever flags a row is written with, its button entries are always told that there are none, so an entry cannot tell that it is being written as a return value. The row also always reports that it has no special contents, even when one of its entries reports some. Button entries should receive the same write flags as the row, and the row's describeContents should cover what its entries report. The parcel layout and the order of fields must stay as they are.

PTCarLogItemEntity implements Parcelable by hand, and most of its fields are an Int or a String. Those need nothing beyond a matching read and write. BtnList is the exception, because it holds PermissionActionEntity objects that are Parcelable themselves. The row therefore acts as a container for them, and it currently does that job only halfway.

The first gap is in writeToParcel. The method receives flags from the platform, but the loop over BtnList calls entity.writeToParcel(parcel, 0). The caller's value is never used, and every entry sees a literal zero. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object can release resources once it has been written as a return value. An entry inside a row can never learn about that, although the row itself was told.

The second gap is in describeContents, which returns a constant 0. The platform uses that result as a bitmask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that matters in practice. A container is expected to include the bits of the objects that it writes into the same parcel. Returning 0 is right for an Int and a set of strings, but it is only an assumption for BtnList.

Both gaps have the same cause: the row assumes that its entries are plain data. That is probably true of PermissionActionEntity today, so I treat this as a latent fault and not as one that already damages a screen. It is still worth fixing here, because nothing would fail visibly if an entry began to depend on either value. The entry would simply get a wrong flag, or the row would give a wrong answer about it.

Take a row whose BtnList has two entries, written with flags equal to 1. Under the present lines the parcel gets the Int 2, and then each entry is called with flags 0. Under the new lines the parcel still gets the Int 2 first, and each entry is called with flags 1. With flags equal to 0, the calls are identical before and after.

For the mask, suppose that the first of those entries reports 0 and the second reports 1. Today the row answers 0, which hides the second entry. Combining the values with a bitwise or gives 0 or 1, so the row answers 1. The combination has to be an or and not a sum, because two entries that both report 1 must still produce 1 and not 2. An empty BtnList yields 0, the same answer as now.

I could fix this with two very small changes in place, but the handling of the list would then sit in three separate spots: the constructor, writeToParcel and describeContents. Each of them would have to keep the same idea of what an entry is. I prefer to put the three list operations next to each other as private functions in the companion object. The constructor can call a companion function in its delegating this(...) call, where members of the instance are not yet available. Keeping the functions private means that the class offers nothing new to the rest of the program.

The obvious alternative is the platform's own typed list support, writeTypedList with its matching read. It passes flags to entries only in newer overloads, and it puts a marker before every entry, so the bytes would change. The present layout is a bare count followed by the entry bodies, and I see no reason to alter it for this problem. For the same reason the reading side keeps the PermissionActionEntity creator and does not use a class-aware read, which would expect a type header that is never written.

The reading side must behave exactly as it does now. The count is read first, then that many entries, and only then the three strings that follow the list. Kotlin evaluates the arguments of the delegating call from left to right, so a function call in the position of the inline block consumes the parcel at the same point. A stored count of 2 still causes two createFromParcel calls, and the next readString call returns StockinCnf.

There is one edge in describeContents to be aware of. It now iterates over BtnList, whereas the constant needed no field at all. The type is a non-null ArrayList, and writeToParcel already reads its size and loops over it, so a row that can be written can also be described. The cost is one short pass over the buttons of a row, which should be negligible.

The code that uses these rows should not notice anything. CarLogAdapter casts the result of getItem to PTCarLogItemEntity, and PTCarLogInActivity receives one in an invoke callback, and neither depends on flags or on the mask. The constructor parameters, their types and the CREATOR name are untouched. The bytes in the parcel also stay the same as long as the entries do not vary their output with flags; that is probably the case, but PermissionActionEntity should be checked for it.

A test should pin down three things. A row with two entries should survive a round trip with all fields, including the three strings after the list, because those would shift first if the count and the entries went out of step. An entry that records its flags should see the value given to the row, for both 0 and 1. The mask should be 0 for an empty list and 1 when any entry reports 1, including when two entries do. If PermissionActionEntity is final, the last two checks probably need a mocking tool that can handle final classes. The comments should also state the rule for flags and contents, so that a later field holding Parcelable objects is treated in the same way.

@@ -3,7 +3,9 @@
  * Android components. writeToParcel writes the fields in declaration order, with the button list
  * written as a count followed by each entry's own fields. The Parcel constructor reads them back
  * in exactly that order when CREATOR calls it. equals compares every field, while hashCode uses
- * only Id.
+ * only Id. The row acts as a container for the Parcelable entries in BtnList: it hands its write
+ * flags on to them and includes their special contents in its own describeContents. The companion
+ * keeps the reading, writing and describing of that list side by side.
  */
 package com.cq.saasapp.entity.produce.car
 
@@ -44,22 +46,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // list is stored as a count followed by the entries, without per-entry markers
-        parcel.readInt().let { size ->
-            ArrayList<PermissionActionEntity>(size).apply {
-                // For example, a BtnList of two entries was written as the int 2 followed by two
-                // entry bodies, so this loops twice and reads both bodies in turn.
-                repeat(size) {
-                    add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel) as PermissionActionEntity)
-                }
-            }
-        },
+        // must consume exactly what writeBtnList wrote, or the strings below are misread
+        readBtnList(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
     ) {
     }
 
+    /**
+     * Writes the fields in declaration order. The flags mean nothing to the plain fields, but the
+     * entries of BtnList are Parcelable themselves and must see the same flags as this row.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Id)
         parcel.writeString(ProjectPart)
@@ -69,19 +67,18 @@
         parcel.writeString(CarNo)
         parcel.writeString(StatusName)
         parcel.writeString(ImageUrl)
-        parcel.writeInt(BtnList.size)
-        for (entity in BtnList) {
-            // Entries are written without a type header, so the reader must rebuild them with the
-            // PermissionActionEntity creator rather than a class-aware read.
-            entity.writeToParcel(parcel, 0)
-        }
+        writeBtnList(parcel, BtnList, flags)
         parcel.writeString(StockinCnf)
         parcel.writeString(StockinPost)
         parcel.writeString(StockinRe)
     }
 
+    /**
+     * The plain fields have no special contents, so the result is whatever the entries of BtnList
+     * report, for example CONTENTS_FILE_DESCRIPTOR. It is 0 when none of them reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeBtnList(BtnList)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,5 +119,42 @@
         override fun newArray(size: Int): Array<PTCarLogItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as a count followed by the entries, without per-entry markers.
+         */
+        private fun writeBtnList(parcel: Parcel, buttons: ArrayList<PermissionActionEntity>, flags: Int) {
+            parcel.writeInt(buttons.size)
+            for (entity in buttons) {
+                // Entries are written without a type header, so the reader must rebuild them with
+                // the PermissionActionEntity creator rather than a class-aware read.
+                entity.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeBtnList wrote. For example, a list of two entries was written as
+         * the int 2 followed by two entry bodies, so this loops twice and reads both in turn.
+         */
+        private fun readBtnList(parcel: Parcel): ArrayList<PermissionActionEntity> {
+            val size = parcel.readInt()
+            val buttons = ArrayList<PermissionActionEntity>(size)
+            repeat(size) {
+                buttons.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel) as PermissionActionEntity)
+            }
+            return buttons
+        }
+
+        /**
+         * Combines the contents masks of all entries. The masks are bit sets, so they are joined
+         * with or: two entries reporting the same bit still give that bit once.
+         */
+        private fun describeBtnList(buttons: ArrayList<PermissionActionEntity>): Int {
+            var contents = 0
+            for (entity in buttons) {
+                contents = contents or entity.describeContents()
+            }
+            return contents
+        }
     }
 }
